A save request writes whichever playlist is current when the job runs, so one replaced in the meantime can end up in another playlist's file. Let a save request optionally name its playlist in EXTRA_PLAYLIST_ID, and report ERROR_SAVING with that id instead of writing a different one.

The save branch takes the filename from the intent and passes `currentPlaylist` straight to `savePlaylist`. The request says where to write but not what, and the field holds whatever was put there last. The podcast activity also sets it directly through `setCurrentPlaylist`, so it can change between sending a save intent and handling it. The file named for one show then receives the tracks of another, and nothing in this branch notices.

`EXTRA_PLAYLIST_ID` already exists as a key, so I can let a save request carry it rather than invent another. The alternative is to put the playlist itself in the intent, but that works against the handover through the static field and is far more than a check needs. I read the field once into a local, so the playlist whose id I compare is the same object I hand to `savePlaylist`, even if the field is reassigned between the two steps.

Suppose a request has filename `a.dat` and id `a`, while the current playlist has id `b`. Today `b` goes to `savePlaylist` with `a.dat`. With the check, the status becomes `ERROR_SAVING` and `broadcastError` gets `a.dat` and `a`, so a receiver can tell which save was refused. If the current playlist is `a`, the save proceeds as it does now. A request without the id skips the comparison and also behaves as before. When an id is given and there is no current playlist at all, I treat that as a mismatch too, because the error can then name the wanted playlist.

A test should pin down the matching id, the differing id, the absent id and the id with a null current playlist, and check in the differing case that no file is written. It still has to be checked that no existing sender puts this extra on a save intent with some other meaning; that is probably not the case, since the save branch ignores it today. The comment on the branch needs to describe the new condition, and the key deserves a short description of its role in a save request.

@@ -46,6 +46,10 @@
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  /**
+   * Carried by broadcasts to identify a playlist. It is optional on an ACTION_SAVE request, where
+   * it makes the save go ahead only if the current playlist has this id.
+   */
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   /**
@@ -393,9 +397,21 @@
 
         String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-        // Saves whatever playlist the last load or expand left in the static field; savePlaylist
-        // reports ERROR_SAVING if there is none.
-        savePlaylist(currentPlaylist, filename);
+        // Takes a local copy of the static playlist, so the one checked is the one saved.
+        Playlist playlist = currentPlaylist;
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (playlistId != null && (playlist == null || !playlistId.equals(playlist.getId()))) {
+          // The playlist this request was meant for is no longer the current one
+          setStatus(PlaylistStatus.ERROR_SAVING);
+
+          broadcastError(filename, playlistId);
+        }
+        else {
+          // Without an id, saves whatever playlist is in the static field; savePlaylist reports
+          // ERROR_SAVING if there is none.
+          savePlaylist(playlist, filename);
+        }
       }
 
       else if (ACTION_CANCEL.equals(action)) {
